In the floor summary, a room name is translated only when its capitalisation matches the expected English name exactly. A room called "kitchen" or "Living room" stays in English while "Kitchen" beside it gets its localized label, so a list can mix languages. Known room names should be localized however they are capitalised, on any device language. Unlisted names should still appear exactly as supplied.

The binding code takes the room name and runs it through a switch whose labels are capitalised English names such as "Kitchen" and "Living Room". A switch on a String compares with equals, so one letter in a different case is enough to miss every label and land in default. The existing comment says as much: "kitchen" is shown unchanged. The name identifies a kind of room, and its capitalisation carries no meaning here, so treating "Living room" as an unknown room is a fault in the lookup. Nothing fails loudly; the row simply stays in English next to translated ones.

I want to fold the name to lower case for the comparison only, and write the labels in lower case to match. The folded value goes straight into the switch expression and is never assigned to roomName. That matters for default: a name such as "Home Office" matches nothing, and roomName still holds "Home Office", not a lower-cased copy. Each matching branch keeps assigning the same string resource as before, so every spelling that is localized today gets the same label afterwards. A chain of equalsIgnoreCase tests would also work, but it would replace the whole switch with fourteen conditions for no gain.

The folding has to use Locale.ROOT, which needs one more import. With the no-argument toLowerCase, the result follows the device language, and under Turkish rules a capital I becomes a dotless ı. "KITCHEN" would then turn into "kıtchen" and miss its label on exactly the kind of localized device this lookup serves. With Locale.ROOT it becomes "kitchen" everywhere.

Taking two inputs through it: "Kitchen" selects R.string.str_kitchen under the present labels, and under the new ones it folds to "kitchen" and selects the same resource. "DINING ROOM" currently matches no label and stays as it is; after the change it folds to "dining room" and selects R.string.str_dining_room. A null name throws NullPointerException today from the switch and will still throw it, now from toLowerCase, so the comment has to name the new source. Differences in spelling or spacing remain unmatched, because guessing at those could attach a wrong label to a room someone named deliberately.

The fragments for the ground floor and floors one to five all build this adapter from a context and a room list, so they pick up the behaviour without any change of their own. A test should bind a capitalised, a lower-case and an upper-case form of one listed name and expect the same label for all three, then bind an unlisted mixed-case name and expect it back untouched. Running the upper-case check with "KITCHEN" while the default locale is Turkish would pin down the choice of Locale.ROOT.

@@ -21,6 +21,7 @@
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data.DraftRoomCount;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FloorSummaryPageAdapter extends RecyclerView.Adapter {
     /**
@@ -75,50 +76,51 @@
                 .append(roomCounts.get(position).getRoomCount()).toString());
         // Replace known room names with their localized labels
         String roomName = roomCounts.get(position).getRoomName();
-        // Matching is exact and case-sensitive. "Kitchen" becomes the localized label, while
-        // "kitchen" or any unlisted name falls to default and is shown unchanged. Names must be
-        // non-null, because a switch on a null String throws NullPointerException.
-        switch (roomName) {
-            case "Store Room":
+        // Matching ignores case, so the labels below are written in lower case. "Kitchen" and
+        // "kitchen" both become the localized label, while any unlisted name falls to default and
+        // is shown unchanged. Locale.ROOT keeps the match independent of the device language.
+        // Names must be non-null, because toLowerCase on a null String throws NullPointerException.
+        switch (roomName.toLowerCase(Locale.ROOT)) {
+            case "store room":
                 roomName = context.getString(R.string.str_store_room);
                 break;
-            case "Living Room":
+            case "living room":
                 roomName = context.getString(R.string.str_living_room);
                 break;
-            case "Master Bedroom":
+            case "master bedroom":
                 roomName = context.getString(R.string.str_master_bedroom);
                 break;
-            case "Common Bathroom":
+            case "common bathroom":
                 roomName = context.getString(R.string.str_common_bathroom);
                 break;
-            case "Shop":
+            case "shop":
                 roomName = context.getString(R.string.str_shop);
                 break;
-            case "Porch":
+            case "porch":
                 roomName = context.getString(R.string.str_porch);
                 break;
-            case "Utility Room":
+            case "utility room":
                 roomName = context.getString(R.string.str_utility_room);
                 break;
-            case "Wash Area":
+            case "wash area":
                 roomName = context.getString(R.string.str_wash_area);
                 break;
-            case "Kitchen":
+            case "kitchen":
                 roomName = context.getString(R.string.str_kitchen);
                 break;
-            case "Pooja Room":
+            case "pooja room":
                 roomName = context.getString(R.string.str_pooja_room);
                 break;
-            case "Balcony":
+            case "balcony":
                 roomName = context.getString(R.string.str_balcony);
                 break;
-            case "Bedroom":
+            case "bedroom":
                 roomName = context.getString(R.string.str_bedrooms);
                 break;
-            case "Separate Bathroom & Toilet":
+            case "separate bathroom & toilet":
                 roomName = context.getString(R.string.str_setarate_bathroom_toilet);
                 break;
-            case "Dining Room":
+            case "dining room":
                 roomName = context.getString(R.string.str_dining_room);
                 break;
             default:
